Hybrid events only learn that a page sent incomplete or badly typed parameters when their own code trips over them, possibly halfway through the work. The page then gets a raw exception text about the first problem only, or nothing useful at all. An event should be able to state up front which named parameters it needs or accepts and of what kind. A call that does not match should be refused before the event runs, with one ordinary error reply naming every problem. Numbers and booleans sent as strings must still be accepted, and events that state nothing must behave exactly as today.

The base class already makes one promise about input: unless an event turns requiresParam off, a call with no parameter string at all is answered with an error. That promise stops at the outer string. Once some JSON has been parsed into obj, handle passes it straight to handleEvent, whatever it contains. An empty object written out by the page satisfies the check just as well as a complete one.

So every event has to discover for itself that a field is absent or of the wrong kind. If it reads with a throwing getter and does not catch the exception itself, the exception lands in the catch in handle and the page receives e.toString(). If it reads with an opt-style getter, a default slips in and nothing is reported. I know that SetNavRightViews builds its own reply with the message "view_info param illegal!", which shows the need being met by hand in at least one event.

The timing bothers me more than the wording. A getter throws where it is called, and that can be after the handler has started a task or changed something on screen. The page is then told that the call failed although part of it happened. Checking before handleEvent starts is the only point where a refusal can honestly mean that nothing was done, and handle is the one place that sits before every handler.

I want the event to describe its parameters the way it already describes its permissions: at construction, as facts about the event. The constructors take a PermissionLevel or a perms value, and parameter declarations belong at the same moment. Two protected methods, declareRequiredParam and declareOptionalParam, can be called from a subclass constructor, or from an init block in the Kotlin events. The rules sit in a private list on the instance, so they are built once and then only read by handle.

The alternative the code suggests is an overridable method in the style of requiresParam, returning an array of names. That covers presence but says nothing of type, and adding type would mean parallel arrays or a second method. Another option is further constructors carrying the rules, but there are already several combinations of level and perms, and each would need a twin. Declaring through methods leaves every existing constructor alone, so calls such as Event(processor, PermissionLevel.OPEN) compile as they do now.

The delicate part is what counts as the right type. Pages are loose about this, and org.json is loose too: its numeric getters accept a string that parses as a number, its boolean getter accepts "true" and "false" in any case, and getString turns a number into text. If my check were stricter than the getters, declaring a parameter would break calls that the handler serves happily. So NUMBER accepts a Number or a string that Double.parseDouble can read, BOOLEAN accepts a Boolean or either of the two words, and STRING accepts any scalar. OBJECT and ARRAY have no such conversion, so a plain instanceof is right for them.

Take an event that declares url as a required string and count as an optional number, and a page that sends {"count":"abc"}. Under the present code obj goes to handleEvent, and if the handler calls getString("url") and lets the exception escape, the page sees a message of the form "org.json.JSONException: No value for url". The bad count goes unmentioned until url has been corrected. With the check in place handleEvent is not entered, and the message is "param error: url is missing, count is not a number".

Now take {"url":"a","count":"3"} for the same event. Today it reaches the handler, and getInt("count") yields 3. With the declarations it still reaches the handler: url is a String, and "3" parses, so both rules return null and describeParamErrors returns null. The object handed over is the same obj, with nothing converted or filled in. I deliberately leave coercion to the getters, because rewriting the object would be a second behaviour hidden inside a check.

JSON null needs a decision. JSONObject.isNull is true both for an absent key and for an explicit null, and I treat the two alike: a required parameter that is null is missing, and an optional one that is null is simply not there. An empty string is different. It is a value, and an event might well want it, for instance to clear some text, so it counts as present for STRING. For NUMBER it fails to parse and is reported as not a number.

The check has to work together with requiresParam returning false. In that case a call without a parameter string produces an empty JSONObject, and the rules run against it like any other object. An event with only optional parameters goes through. An event that declares a required one gets the missing-parameter reply, which is the sensible reading of two statements that pull apart. I put that in the comment on requiresParam, since someone overriding it would otherwise wonder which side wins.

An event may extend another event, so the same name can be declared twice along the constructor chain. If both rules stayed in the list, a stricter subclass could produce two complaints about one parameter, and a looser one could never relax its parent. Letting the later declaration replace the earlier one in its original position solves both, and keeps the order of the message stable. A short linear search is enough, as an event has a handful of parameters at most.

For the refusal I reuse sendResponse and errorResponse, the same pair the catch block uses. The page therefore meets an envelope it already has to handle, and only the text is new. All problems go into one message, in declaration order, because a page author fixing a call wants the whole list at once. The check stays inside the try, so even an unexpected exception in a rule would end as an error reply like any other.

Existing events declare nothing, so their list is empty, describeParamErrors returns null and handleEvent receives obj exactly as before. That is what lets this arrive without touching any subclass; each event can take up declarations when somebody works on it. The new method names are long enough that a clash with something a subclass already defines is unlikely, though since the two declaring methods are final it is worth a quick search through the package.

A test should use a small subclass that records whether handleEvent ran, with a processor that captures replies. It should pin that an event without declarations still receives any object, that several faults give a single reply and leave the handler untouched, and that "3" and "TRUE" pass as a number and a boolean. It should also cover explicit null for required and optional parameters, the empty object when requiresParam is false, and a redeclared name being reported once under its later rule.

@@ -4,7 +4,9 @@
  * reply. Replies are JSON strings built by the static helpers and sent through the processor's
  * sendCallback. Each event describes itself to the permission checker through requestedPermissions
  * and permissionLevel. EventController stores the granted scope with setPermissionScope before
- * calling handle, so hasPermission can test single values while the event is handled.
+ * calling handle, so hasPermission can test single values while the event is handled. A subclass
+ * may also declare the named parameters it reads in its constructor; handle then refuses a call
+ * that does not match them with one error reply, before handleEvent runs.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -19,7 +21,10 @@
 import com.library.hybrid.sdk.permission.PermissionManager;
 
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,12 @@
      * Scope granted for the current call; 0 until setPermissionScope is called.
      */
     private int permissionScope = 0;
+
+    /**
+     * Parameters declared by the subclass, in declaration order; while it is empty, handle passes
+     * every parsed object on.
+     */
+    private final List<ParamRule> paramRules = new ArrayList<>();
 
     public Event(EventProcessor processor) {
         this.processor = processor;
@@ -65,9 +76,39 @@
     }
 
     /**
+     * Call from the subclass constructor. An absent or JSON null value is reported as missing; an
+     * empty string counts as present.
+     */
+    protected final void declareRequiredParam(String name, ParamType type) {
+        declareParam(new ParamRule(name, type, true));
+    }
+
+    /**
+     * Call from the subclass constructor. The type is only checked when the page sends a value
+     * other than JSON null.
+     */
+    protected final void declareOptionalParam(String name, ParamType type) {
+        declareParam(new ParamRule(name, type, false));
+    }
+
+    /**
+     * A later declaration of the same name replaces the earlier one and keeps its position.
+     */
+    private void declareParam(ParamRule rule) {
+        for (int i = 0; i < paramRules.size(); i++) {
+            if (paramRules.get(i).name.equals(rule.name)) {
+                paramRules.set(i, rule);
+                return;
+            }
+        }
+        paramRules.add(rule);
+    }
+
+    /**
      * A null or empty param, or one that decodes to empty, counts as missing: events that keep
      * requiresParam true get an error reply, and the others receive an empty JSONObject. Malformed
-     * JSON throws inside the try and becomes an error reply carrying the exception text.
+     * JSON throws inside the try and becomes an error reply carrying the exception text. An object
+     * that breaks the declared parameters gets an error reply and never reaches handleEvent.
      */
     public void handle(String callbackId, String param) {
         try {
@@ -91,6 +132,11 @@
             } else {
                 obj = new JSONObject();
             }
+            String paramErrors = describeParamErrors(obj);
+            if (paramErrors != null) {
+                sendResponse(callbackId, errorResponse("param error: " + paramErrors));
+                return;
+            }
             handleEvent(callbackId, obj);
         } catch (Exception e) {
             sendResponse(callbackId, errorResponse(e.toString()));
@@ -178,6 +224,23 @@
         if (null != this.processor) this.processor.sendCallback(callbackId, result);
     }
 
+    /**
+     * Lists every declared parameter that params breaks, or returns null when all of them hold.
+     */
+    private String describeParamErrors(JSONObject params) {
+        StringBuilder errors = new StringBuilder();
+        for (ParamRule rule : paramRules) {
+            String error = rule.check(params);
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(error);
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
     void postTask(Runnable task) {
         if (task != null) {
             processor.post(task);
@@ -209,12 +272,93 @@
         return PermissionManager.INSTANCE.hasRequiredPermissions(this.permissionScope, perm);
     }
 
+    /**
+     * Runs only when params satisfies every declared parameter; values are passed on unconverted.
+     */
     abstract void handleEvent(String callbackId, JSONObject params);
 
     /**
-     * Subclasses return false to accept calls that carry no parameter.
+     * Subclasses return false to accept calls that carry no parameter. A parameter declared as
+     * required is still reported as missing on such a call.
      */
     public boolean requiresParam() {
         return true;
     }
+
+    /**
+     * Kinds of declared parameters. Scalars are matched as loosely as the JSONObject getters read
+     * them, so a number or boolean sent as a string is accepted.
+     */
+    public enum ParamType {
+        STRING("a string") {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof String || value instanceof Number || value instanceof Boolean;
+            }
+        },
+        NUMBER("a number") {
+            @Override
+            boolean accepts(Object value) {
+                if (!(value instanceof String)) {
+                    return value instanceof Number;
+                }
+                try {
+                    Double.parseDouble((String) value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+        BOOLEAN("a boolean") {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof Boolean
+                        || "true".equalsIgnoreCase(value.toString())
+                        || "false".equalsIgnoreCase(value.toString());
+            }
+        },
+        OBJECT("an object") {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof JSONObject;
+            }
+        },
+        ARRAY("an array") {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof JSONArray;
+            }
+        };
+
+        private final String label;
+
+        ParamType(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(Object value);
+    }
+
+    private static final class ParamRule {
+        final String name;
+        final ParamType type;
+        final boolean required;
+
+        ParamRule(String name, ParamType type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+
+        /**
+         * Returns the problem with this parameter, or null when there is none.
+         */
+        String check(JSONObject params) {
+            if (params.isNull(name)) {
+                return required ? name + " is missing" : null;
+            }
+            return type.accepts(params.opt(name)) ? null : name + " is not " + type.label;
+        }
+    }
 }
